When the order list comes back empty, the fragment shows its "no data" view and nothing else. The only way to retry is the pull-to-refresh gesture, which most people don't think to try on an empty screen, especially when the empty state fills most of it. Tapping the empty state does nothing today.

Tapping the empty-state view should start the same refresh that pulling down does, with the usual refresh animation. Double taps should not start two refreshes. After unbinding, no click handler should be left attached to that view.

The binding class looks up five views on the fragment and assigns them: the order recycler, the SmartRefreshLayout under `swiperefreshlayout`, the `llNoData` empty-state container, the horizontal date strip and the calendar background. Only one view gets behaviour. `btn_order_calendar` has a `DebouncingOnClickListener` that starts `CalendarActivity` with request code 7000. The class keeps that view in `calendarButton` so `unbind` can detach the listener before it drops the reference. `llNoData` is only found and stored. Nothing makes it interactive.

That is the gap. When a date filter returns no orders, the fragment probably shows `llNoData` and hides the recycler. The user then sees a static message. Reloading requires a pull gesture on the refresh layout, which is not obvious on a screen that looks finished. Everything a retry needs is already bound here: the refresh layout and the empty view are both in hand. So this class is the natural place to connect them.

For the retry itself I want `target.swiperefreshlayout.autoRefresh()`. That is SmartRefreshLayout's own entry point for a programmatic refresh. It plays the header animation and fires the layout's refresh listener, exactly as a pull would. The fragment almost certainly registers that listener to reload the list for the current filter, but that still has to be checked. The alternative is to call a loading method on the fragment directly. That would skip the refresh indicator, and it would tie this class to a fragment method I have no reason to depend on. Going through the refresh layout keeps one loading path.

The click wiring should copy the calendar button: a `DebouncingOnClickListener` with the work in `doClick`. The debouncing matters for the same reason it does on the calendar button. Two quick taps on the empty state should not queue two refreshes. I also expect SmartRefreshLayout to ignore `autoRefresh` while a refresh is already running, so a tap during a pull is harmless.

For teardown I follow the existing pattern and keep the view in a new public field, `noDataView`, next to `calendarButton`. I can't use `target.llNoData` in `unbind` because that field is set to null a few lines earlier. The new reference stays valid until the listener has been detached. Then `unbind` clears the listener and nulls the field right after `calendarButton`. The existing "Bindings already cleared" guard is not affected, because it runs before either field is touched.

I am not changing the calendar behaviour. The button still starts `CalendarActivity` for 7000, and `OrderListFragment.onActivityResult` still handles the result as the header comment says. That comment does need one more sentence, about the empty-state tap, so it describes everything this class wires up. No field of the fragment changes name or type. The constructor signature and `unbind` contract also stay the same.

Edge cases. `llNoData` is a required view, so by the time the listener is set, `findRequiredViewAsType` has already thrown if the view were missing. That means no null check is needed on the view. When the list has data, the empty view is presumably gone, so the listener never fires there. Calling `setOnClickListener` makes the LinearLayout clickable. Taps on it are then consumed and no longer reach whatever lies behind it. Given that the view covers an empty list, I think that is acceptable.

Example: with an empty result, today a tap on the empty state triggers nothing, and the only refresh route is a downward pull. With the new listener, the same tap calls `autoRefresh()` on the refresh layout. The header animates and the refresh listener runs once, even if the tap is doubled. A tap on the calendar button opens `CalendarActivity` with request code 7000, the same as before.

A test should pin down three things. A performClick on `ll_no_data` should put the refresh layout into a refreshing state. Two rapid clicks should produce a single refresh. After `unbind`, the view should report that it has no click listener, and `noDataView` should be null.

@@ -3,7 +3,8 @@
  * button, then clears them again on unbind. The constructor looks up each required id and casts
  * it, failing if a view is missing or of another type. The calendar button starts CalendarActivity
  * for request code 7000, whose date result OrderListFragment.onActivityResult turns into a new
- * filter.
+ * filter. The empty-state view is made tappable as well: a tap starts the same refresh as a pull
+ * on the refresh layout, so an empty result can be retried without knowing about the gesture.
  */
 package com.telvimex.iih.Home;
 
@@ -30,6 +31,11 @@
    */
   public View calendarButton;
 
+  /**
+   * Kept so unbind can detach the empty-state click listener after target.llNoData is cleared.
+   */
+  public View noDataView;
+
   public OrderListFragment_ViewBinding(final OrderListFragment target, View source) {
     this.target = target;
 
@@ -46,6 +52,15 @@
       @Override
       public void doClick(View p0) {
         target.startActivityForResult(new Intent(target.getActivity(), CalendarActivity.class), 7000);
+      }
+    });
+    noDataView = target.llNoData;
+    // Tapping the empty state retries through the refresh layout, so the header animation and the
+    // fragment's refresh listener run exactly as they do for a pull; debouncing avoids double loads.
+    noDataView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.swiperefreshlayout.autoRefresh();
       }
     });
   }
@@ -65,5 +80,8 @@
 
     calendarButton.setOnClickListener(null);
     calendarButton = null;
+
+    noDataView.setOnClickListener(null);
+    noDataView = null;
   }
 }
